Inflating this binding puts the layout straight into the parent the caller passes, and the binding's root is that same parent. A screen that wants to take the component out again, for example to show another one in the same place, therefore has no handle on what was added. Removing the root takes out the caller's own container, and clearing it also drops views the caller put there. The binding should let callers remove exactly the views its inflation added, and nothing else. Calling this repeatedly, or on a binding made from an existing view, should be harmless.

The awkwardness comes from how inflate and getRoot fit together. inflate passes a non-null parent to the LayoutInflater, so the layout is attached to that parent at once, and the binding is then made against parent itself. getRoot returns rootView, which after inflate is the caller's own container. With most bindings the root is the thing to remove when the screen is done with it. Here the root is something the caller owned before, and nothing in the binding records which of its children arrived with the layout.

The two public fields only half help. A caller could remove buttonContainer and componentContainer from the parent by hand, but that assumes both are direct children and that the layout adds nothing beside them. These lines promise neither, and findChildViewById would find a container nested further down just as well. Whoever inflates the layout is best placed to know what was added, so the knowledge belongs in inflate, and the removal belongs on the binding.

I consider wrapping the layout in a fresh container and returning that as the root, but that changes what getRoot gives to existing callers and adds a level to the view tree. Removing all children of the root is simpler still, yet it would throw away views the caller placed there. Recording the added children leaves getRoot and the attachment as they are. inflate reads the parent's child count first, inflates, and then collects every child from that index to the end into an array that the binding keeps in inflatedViews.

Take a parent that already holds two children, and suppose the layout contributes two top-level views. Under the present lines the parent ends with four children, getRoot returns the parent, and the caller cannot tell from the binding which two are new. Under the new lines firstAdded is 2, the array has length 2 and holds the children at positions 2 and 3, and removeInflatedViews brings the parent back to its original two. If the layout has a single top-level view instead, the array has length 1 and the same code works, so nothing rests on the layout's shape.

The public bind needs a sensible answer too, because it attaches nothing. It keeps its signature and hands an empty array to a private overload that does the lookups. For a binding made that way, removeInflatedViews loops zero times and leaves the given view alone. That also makes the cast to ViewGroup safe: it is reached only when the array has entries, which happens only through inflate, where the root is a ViewGroup by its parameter type.

Calling the method twice is harmless, since ViewGroup.removeView ignores a view that is no longer its child. The same holds if the caller has already removed one of the views or cleared the parent. The container fields still point at their views afterwards, so the caller should simply stop using the binding. If a lookup fails after inflation, bind still returns null once the report returns, and the views stay in the parent as they do today; there is no binding to call in that case, and I leave that path alone.

One assumption deserves care: the added children sit at the end of the parent. That is how a ViewGroup appends by default, but a custom parent that overrides addView to insert elsewhere would make the recorded range wrong. Callers probably pass ordinary containers, though that still has to be checked. Inflating twice into one parent without removing first also remains a poor idea, because the lookup by id can then return the earlier copy. Removing the first set before inflating again now avoids that.

A test should inflate into a parent with an existing child, remove, and check that this child is the only one left and is the same instance. It should call the method again and see no change, then inflate once more and check that the new containers are attached under the parent. A last case should bind an already populated view directly, call the method, and find every child still in place.

@@ -2,7 +2,8 @@
  * View binding for the adyen_component_view layout, with two FrameLayout containers. bind looks up
  * both views by id under a given root. If one is missing, it reports that view's resource name
  * through ErrorReporter2 and returns null. inflate puts the layout into the parent and binds the
- * parent itself as the root.
+ * parent itself as the root. Since that root belongs to the caller, the binding also remembers the
+ * views that inflate added, and removeInflatedViews takes just those out again.
  */
 package app.ui;
 
@@ -23,9 +24,13 @@
     public final FrameLayout buttonContainer;
     public final FrameLayout componentContainer;
     private final View rootView;
+    // Top-level views that inflate added to rootView; empty when the binding comes from bind.
+    private final View[] inflatedViews;
 
-    private ButtonContainerBinding(View rootView2, FrameLayout buttonContainer2, FrameLayout componentContainer2) {
+    private ButtonContainerBinding(View rootView2, FrameLayout buttonContainer2, FrameLayout componentContainer2,
+            View[] inflatedViews2) {
         this.rootView = rootView2;
+        this.inflatedViews = inflatedViews2;
         this.buttonContainer = buttonContainer2;
         this.componentContainer = componentContainer2;
     }
@@ -35,7 +40,22 @@
         return this.rootView;
     }
 
+    /**
+     * Removes the views that inflate added to the parent and leaves the parent's other children in
+     * place. Does nothing if they are already gone or if the binding was made with bind.
+     */
+    public void removeInflatedViews() {
+        for (View view : this.inflatedViews) {
+            // Only inflate records views, and its root is always the parent ViewGroup.
+            ((ViewGroup) this.rootView).removeView(view);
+        }
+    }
+
     public static ButtonContainerBinding bind(View rootView2) {
+        return bind(rootView2, new View[0]);
+    }
+
+    private static ButtonContainerBinding bind(View rootView2, View[] inflatedViews2) {
         int id = R.id.frameLayout_buttonContainer;
         // A lookup that returns null leads to the error report below, not to an exception here.
         FrameLayout buttonContainer2 = (FrameLayout) ViewBindings.findChildViewById(rootView2, id);
@@ -43,7 +63,7 @@
             int id2 = R.id.frameLayout_componentContainer;
             FrameLayout componentContainer2 = (FrameLayout) ViewBindings.findChildViewById(rootView2, id2);
             if (componentContainer2 != null) {
-                return new ButtonContainerBinding(rootView2, buttonContainer2, componentContainer2);
+                return new ButtonContainerBinding(rootView2, buttonContainer2, componentContainer2, inflatedViews2);
             }
             // id is set to the failed lookup's id so the report names the view that is actually
             // missing; if the first lookup fails, id is still the button container's id.
@@ -55,10 +75,16 @@
 
     public static ButtonContainerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
+            int firstAdded = parent.getChildCount();
             // inflate with a non-null root attaches the layout to parent, which is why the binding
             // is made against parent and not a new view.
             inflater.inflate(R.layout.adyen_component_view, parent);
-            return bind(parent);
+            // The new views are appended, so they are the children from firstAdded to the end.
+            View[] inflatedViews2 = new View[parent.getChildCount() - firstAdded];
+            for (int i = 0; i < inflatedViews2.length; i++) {
+                inflatedViews2[i] = parent.getChildAt(firstAdded + i);
+            }
+            return bind(parent, inflatedViews2);
         }
         // A null parent is reported with the text "parent", and null is returned if report
         // returns.
